The Wi-Fi password dialog can only be confirmed by tapping its confirm button. A user who types the key and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no connection attempt. They have to find and tap the button, which may sit under the keyboard. Pressing Done or Enter in the key field should confirm the dialog exactly as the button does. That includes the same empty-key hint, the same launch of the Wi-Fi screen and the same listener callback. The cancel path and everything the button does today should stay unchanged.

In `onCreate` the dialog wires its two buttons, `wifi_connect_no` and `wifi_connect_yes`, to `this` as click listeners. `onClick` does the real work. It hides the keyboard, then either cancels or reads `keyEdit`. It rejects an empty key with the `wifi_key_hint` toast and otherwise builds the intent for `WifiActivity`, notifies the listener and dismisses. The key field itself has no editor action listener. Pressing Done or Enter in it therefore falls through to the default text view behaviour, and the confirm logic never runs from there.

The cause is simply that the only entry to the confirm branch is a click on the yes button. The keyboard is shown right away through `AppUtils.showSoftInput2`, so the natural last step for the user is the keyboard's action key. On a small screen the confirm button may sit under that keyboard.

I want the action key to run exactly the same path, with no second copy of the confirm logic. The cleanest way that fits this file is to keep a reference to the yes button in `onCreate` and call `onClick(confirmButton)` from an editor action listener on `keyEdit`. `onClick` switches on `view.getId()`, so passing the real button view lands in the `wifi_connect_yes` case with nothing else to change. I considered moving the confirm branch into its own method that both paths call. That shifts about thirty lines around without changing any behaviour, and calling `onClick` with the button already gives one shared path.

The listener needs to decide which editor events count as a confirm. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives with a non-Done action id and a `KeyEvent` carrying `KEYCODE_ENTER`, and it arrives twice, once for down and once for up. I only act on the down event, so one press confirms once. The event can be null for soft keyboard actions, so the check must test for null before reading the key code. I put this decision in a small static helper next to the listener interface so the listener body stays short. When the helper says no, the listener returns false, and other editor actions keep their default handling.

I also call `keyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than whatever the layout's default would give. The layout probably does not set this already, and setting it again is harmless if it does.

There are a few edge cases. With an empty key, Done goes through `onClick`. The keyboard is hidden first, the `wifi_key_hint` toast is shown, and the dialog stays open. That matches what the button does today. With a non-empty key, the dialog dismisses after starting the activity. The dialog is gone after that, so a stray key-up of Enter has nothing left to trigger. The comment in `onClick` says the keyboard is hidden before "either button" is handled. That becomes incomplete once the key field's action also enters there, so it needs rewording. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its listener interface.

Take an SSID "HomeNet" with the user typing "secret123" and pressing Done. Today nothing reaches `onClick`, no intent is sent and the dialog stays open with the text in place. With the new lines, `onClick` runs with the yes button. If `WifiActivity.accessPoints` holds an entry for "HomeNet" and no exact configured network exists, that entry gets the share flag, connect method 2 and the key. `WifiActivity` is started with `WIFICMD` 0, `ssid` "HomeNet" and `password` "secret123". The listener receives "secret123" and the dialog closes. Pressing Done on an empty field gives the toast only after the change, whereas today nothing at all happens.

A test should check that a Done action with a non-empty key starts `WifiActivity` with the expected extras and calls the listener once. It should also check that a hardware Enter key-down does the same, and that the key-up alone does nothing. A Done action on an empty key should leave the dialog showing. Callers build the dialog with the same four constructor arguments and listener interface as before, so nothing outside this class needs to change.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,8 +76,23 @@
 		infoTitle = (TextView) layout.findViewById(R.id.wifi_info_title);
 		shareCheckBox = (CheckBox) layout.findViewById(R.id.checkbox_share_wifi);
 		infoTitle.setText(ssid);
+		final View confirmButton = layout.findViewById(R.id.wifi_connect_yes);
 		layout.findViewById(R.id.wifi_connect_no).setOnClickListener(this);
-		layout.findViewById(R.id.wifi_connect_yes).setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
+
+		// The Done action of the soft keyboard, or Enter on a hardware keyboard, confirms the
+		// key the same way the confirm button does.
+		keyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isConfirmAction(actionId, event)) {
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		setContentView(layout);
 
@@ -85,7 +102,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// The keyboard is hidden before either button is handled.
+		// The keyboard is hidden before either button, or the key field's confirm action, is
+		// handled.
 		AppUtils.hideSoftInput(context, keyEdit);
 
 		switch(view.getId()) {
@@ -126,6 +144,19 @@
 		}
 	}
 
+	/**
+	 * Whether an editor action from the key field should confirm the dialog: the soft keyboard's
+	 * Done action, or the key-down of Enter on a hardware keyboard.
+	 */
+	private static boolean isConfirmAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	public interface OnPasswordEnteredListener {
 		public void onPasswordEntered(String key);
 	}
